A provisioning seed file can set host, port, farm and resource path, but it cannot name the domain or the channel. Such entries are silently ignored, so administrators have to get those two settings onto devices some other way. The resource path is also saved but not brought back when the context is rebuilt from preferences.

Please accept optional `domain` and `channel` entries. Channel names should match regardless of case, and an unknown name should be logged and otherwise ignored. Stored domain and resource path should be restored on rebuild. Where an entry or stored value is missing, current values must stay.

The seed file is parsed into a table, and each setting is then picked out by a fixed key. The keys cover the port, farm, HTTPS flag, resource path, security config and so on, but none of them is `domain` or `channel`. A file containing `domain=corp;channel=rest` therefore parses without complaint, and both entries sit in the table without anyone asking for them. The administrator gets no hint that they had no effect.

The context can already hold both values. `readProvisionedData` calls `setChannel` with a value taken from the preferences, and the preference keys include one for the domain, `PREFERENCE_ID_SUPSERVERDOMAIN`. So what is missing is only the link between the seed file and these existing slots. I don't need a new storage key or any change to how values are saved.

There is a second gap on the way back. When the seed file names a resource path, it goes into the context and is written under `PREFERENCE_ID_URLSUFFIX`. The rebuild reads policy, security config, farm, port and host, but it neither asks for that suffix nor passes it to the context. If I added the domain only on the provisioning side, it would fail in the same way: present right after provisioning and gone after a rebuild from preferences. The logon core calls both `provisionFromAfaria` and `readProvisionedData`, so both directions matter.

For the domain, the provisioning side follows the resource path block exactly. If the value is non-null and non-empty, it is set on the context and stored; otherwise nothing happens. I don't validate the text, because the code has no rule for what a domain looks like and I would only be inventing one. Placing the block directly after the resource path keeps it under the same conditions as the other connection values.

The channel needs more care, because the rebuild passes the stored text straight to `Channel.valueOf`, which accepts only an exact constant name. If I stored the raw seed text, `channel=rest` would be written as `rest`, and the next rebuild would throw `IllegalArgumentException`. A harmless difference in case would then break loading altogether. So I resolve the text to a constant first and store that constant's `name()`, never what the administrator typed.

The alternative is to store the raw text and make the rebuild tolerant. I prefer not to. It would change what happens to a bad value already in the preferences, which nobody is asking for, and it would leave a non-canonical string where other readers probably expect a constant name. Normalising at the point of entry keeps the stored format as it is. The lookup goes into a small private method, `findChannel`, which walks `Channel.values()` and returns null when nothing matches, so the provisioning branch stays easy to read.

An unknown channel such as `channel=foo` should not make the whole seed file invalid. Host and port are still good at that point, and refusing them over an optional entry would be a harsh result. I log a warning with the offending text and leave both the context and the stored channel alone. Falling back to REST explicitly would be possible, but it would overwrite a channel that was set correctly earlier.

On the rebuild side I read the domain and the suffix with a null default and apply each only when it is non-empty. The other settings have fixed defaults, but I see no sensible fixed default for these two, and pushing an empty string into the context could wipe a value it already holds. With null meaning "nothing stored", a context rebuilt from preferences that never held a domain or suffix ends up with the same two values it had before. The method comment lists the defaults, so it has to say that these two have none, and the overview at the top needs the same small correction.

Take a seed file with `servername=h;serverport=443;ishttps=true;resourcepath=app;domain=corp;channel=rest`. Today the context gets the resource path `app`, while `corp` and `rest` are dropped; a rebuild into a fresh context then leaves the resource path unset as well. With the new lines the context gets `app`, `corp` and `Channel.REST`, the preferences hold `app`, `corp` and `REST`, and a rebuild into a fresh context yields all three again. If the last entry is `channel=foo`, the domain and resource path behave the same way, the channel is not touched, and one warning is logged.

One consequence deserves to be stated openly. If a later seed file drops its `domain` or `resourcepath` entry, the earlier stored value stays and will be restored on rebuild. That follows from the rule that a missing entry changes nothing, and clearing the suffix would alter stored data that other code may rely on. Likewise, a seed file that already carries a `domain` or `channel` entry today will start to take effect. That is the purpose of the change, but it is worth knowing before rollout.

The rebuild does not care which source wrote the preferences, as its own comment already says. A domain or suffix stored by another provisioning route is therefore restored too. I think that is right, since host and port are treated the same way, but it still has to be checked that no caller sets its own resource path before the rebuild and expects it to survive a different stored one.

A test should pin the round trip: provision with the three optional entries, rebuild into a fresh context, and compare. It should use `channel=rest` in lower case and assert that the stored text is exactly `REST`, because that is the detail protecting `Channel.valueOf`. Two further cases are worth having: an unknown channel leaves both context and preference unchanged while the host is still applied, and a rebuild with neither domain nor suffix stored keeps the values the context already had.

@@ -4,7 +4,7 @@
  * provisionFromAfaria reads a semicolon-separated key=value seed file located through
  * AfariaAccessHelper and validates it. When ClientHub is not usable, it copies those values into
  * both the context and the preferences, and readProvisionedData later rebuilds the context from
- * the stored values, filling gaps with fixed defaults. provisionFromMCIM and updateMCIM read from
+ * the stored values, with fixed defaults for most gaps. provisionFromMCIM and updateMCIM read from
  * and write back to the ClientHub singleton and combine the logon-data and credential results into
  * one MCIMStatus. init must run first, because setMCIMState writes through the context that init
  * stores.
@@ -67,6 +67,8 @@
 	private static final String KEY_FARM_ID          = "companyid";
 	private static final String KEY_HTTPS            = "ishttps";
 	private static final String KEY_RESOURCEPATH     = "resourcepath";
+	private static final String KEY_DOMAIN           = "domain";
+	private static final String KEY_CHANNEL          = "channel";
 	private static final String KEY_SECURITY_CONFIG  = "securityconfig";
 	private static final String KEY_USERCREATION_POLICY = "usercreationpolicy";
 	private static final String KEY_VAULT_POLICY     = "vaultpolicy";
@@ -181,6 +183,9 @@
 				String vaultPolicy = hash.get(KEY_VAULT_POLICY);
 				String userCreationPolicy = hash.get(KEY_USERCREATION_POLICY);
 				String resourcePath = hash.get(KEY_RESOURCEPATH);
+				// Both are optional; a seed file without them is still valid.
+				String domain = hash.get(KEY_DOMAIN);
+				String channel = hash.get(KEY_CHANNEL);
 				String httpsStatus = hash.get(KEY_HTTPS);
 
 				// The port "0", a non-numeric port and a missing ishttps entry all count as invalid.
@@ -235,6 +240,27 @@
 						if (resourcePath != null && !resourcePath.isEmpty()) {
 							coreContext.setResourcePath(resourcePath);
 							setLogonSharedPreferenceString(context, SharedPreferenceKeys.PREFERENCE_ID_URLSUFFIX, resourcePath);
+						}
+
+						//Domain (if null the current value is kept)
+						if (domain != null && !domain.isEmpty()) {
+							coreContext.setDomain(domain);
+							setLogonSharedPreferenceString(context, SharedPreferenceKeys.PREFERENCE_ID_SUPSERVERDOMAIN, domain);
+						}
+
+						//Channel (if null the current value is kept)
+						if (channel != null && !channel.isEmpty()) {
+							Channel seedChannel = findChannel(channel);
+							if (seedChannel != null) {
+								coreContext.setChannel(seedChannel);
+								// The constant name is stored instead of the seed text, because
+								// readProvisionedData passes the stored value to Channel.valueOf,
+								// which is case-sensitive.
+								setLogonSharedPreferenceString(context, SharedPreferenceKeys.PREFERENCE_ID_CHANNEL, seedChannel.name());
+							} else {
+								// An unknown name does not invalidate the rest of the seed data.
+								MAFLogger.w(LOG_TAG, "Unknown channel in seed data: " + channel);
+							}
 						}
 
 						//Vault policy (if null default is used)
@@ -328,7 +354,9 @@
 	/**
 	 * Rebuilds the context from preferences alone, with defaults for absent keys: REST channel,
 	 * HTTPS on, alwayson vault policy, BASIC security, farm "0", port 8000, empty host and
-	 * automatic user creation. It marks the context as Afaria-provisioned whatever source wrote
+	 * automatic user creation. Domain and resource path have no default; when nothing is stored
+	 * for them, the context keeps the values it already has.
+	 * It marks the context as Afaria-provisioned whatever source wrote
 	 * the preferences.
 	 */
 	public void readProvisionedData(Context context, LogonCoreContext coreContext) {
@@ -342,6 +370,9 @@
 		String policy = sharedPref.getString(SharedPreferenceKeys.PREFERENCE_ID_VAULTPOLICY.toString(), LogonCore.DVType.alwayson.toString());
 		String secConfig = sharedPref.getString(SharedPreferenceKeys.PREFERENCE_ID_SECCONFIG.toString(), "BASIC");
 		String farmId = sharedPref.getString(SharedPreferenceKeys.PREFERENCE_ID_SUPSERVERFARMID.toString(), "0");
+		// Null means that nothing is stored; the context is then left as it is.
+		String domain = sharedPref.getString(SharedPreferenceKeys.PREFERENCE_ID_SUPSERVERDOMAIN.toString(), null);
+		String resourcePath = sharedPref.getString(SharedPreferenceKeys.PREFERENCE_ID_URLSUFFIX.toString(), null);
 
 		String portAsString = sharedPref.getString(SharedPreferenceKeys.PREFERENCE_ID_SUPSERVERPORT.toString(), String.valueOf(DEFAULT_PORT));
 		String host = sharedPref.getString(SharedPreferenceKeys.PREFERENCE_ID_SUPSERVERURL.toString(), "");
@@ -410,6 +441,16 @@
 		//Set farm id
 		coreContext.setFarmId(farmId);
 
+		//Set domain (only if one is stored)
+		if (domain != null && !domain.isEmpty()) {
+			coreContext.setDomain(domain);
+		}
+
+		//Set resource path (only if one is stored)
+		if (resourcePath != null && !resourcePath.isEmpty()) {
+			coreContext.setResourcePath(resourcePath);
+		}
+
 		//Set channel
 		coreContext.setChannel(Channel.valueOf(configChannel));
 
@@ -459,6 +500,19 @@
 	private boolean getLogonSharedPreferenceBoolean(Context context, SharedPreferenceKeys key, Boolean defaultValue) {
 		SharedPreferences sharedPref = context.getSharedPreferences("MAF_PREFERENCE_FILE", Context.MODE_PRIVATE);
 		return sharedPref.getBoolean(key.toString(), defaultValue);
+	}
+
+	/**
+	 * Finds the Channel constant whose name equals the given text, ignoring case, so "rest" gives
+	 * Channel.REST. Returns null when no constant matches.
+	 */
+	private static Channel findChannel(String name) {
+		for (Channel c : Channel.values()) {
+			if (c.name().equalsIgnoreCase(name)) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	/**
